A shipment built from a cart always has a null supplierName, even when the cart shipment has one. mapToCart does send the name the other way, so an order that passes through the cart loses its supplier. The supplier name should survive that trip.

Both conversions also rely on argument position, so reordering two fields of the same type in either class could silently put values in the wrong place. Neither conversion should depend on parameter order, and the two should be easy to compare. Everything else must convert as it does today, including supplierPhone, which stays null.

The two conversions in SPMOrderShipment do not agree about the supplier. mapToCart passes supplierName = supplierName, so the cart shipment receives the name. The secondary constructor, which reads a cart shipment back, passes two bare nulls after trackingUrl, and they land on supplierPhone and supplierName. Whatever name the cart holds is therefore dropped at that point.

This matters because the conversion is not a rare path. SPMOrder calls shipment?.mapToCart(), while SPCartManageViewModel and SPPrintProvider both build an SPMOrderShipment from a cart shipment. An order that goes into the cart and comes back therefore ends up without its supplier name, and nothing signals that a value went missing.

The form of the call explains how such a gap stays hidden. The delegating call is a list of 32 positional arguments, and two of them are plain null literals. A reader has to count down the primary constructor to learn which fields those nulls fill. With names at the call site, a line saying that supplierName is null would look wrong at once, right beside a cart object that has the property.

The same form carries a second risk. Many neighbouring fields share a type: deliveryServicePackage and deliveryServiceProviderId are both String, and so are trackingCode and trackingUrl. If someone swaps two such parameters in the primary constructor, the positional list still compiles and the values change places. mapToCart has the same exposure on the other side, because its first ten arguments depend on the parameter order of SPMCartItemShipment.

The smallest repair would replace the second null with spmCartItemShipment.supplierName. That fixes the lost name but leaves the structure that hid it, along with a comment telling maintainers to keep two orders in step by hand. I prefer to name every argument in both conversions and to carry the name as part of that. Kotlin accepts named arguments in a delegating this(...) call, so the constructor keeps its shape and its signature.

Another option is to build an empty shipment and use copy with the fields that matter. I reject it because the delegating constructor is what callers already use. Named arguments give the same readability with no intermediate object and no new entry point. Calls such as SPMOrderShipment(it) keep compiling unchanged.

Take a cart shipment whose supplierName is "Supplier A". Under the present lines, SPMOrderShipment(cart) gives supplierPhone null and supplierName null. Under the new lines it gives supplierPhone null and supplierName "Supplier A". If the cart's supplierName is null, both versions give null, so carts without a supplier see no difference.

For the ordering risk, suppose the cart has shippingMethodId "m1" and shippingMethodName "Express", and someone later swaps those two parameters in the primary constructor. With the positional list, "m1" would end up in shippingMethodName and "Express" in shippingMethodId, with no compile error. With names, each value reaches its own field whatever the declaration order is. With today's declaration order, both forms give the same result for these two fields.

supplierPhone stays as it is. mapToCart does not pass it, so a phone number is already gone by the time a cart shipment exists, and the constructor has nothing to restore from that trip. I write supplierPhone = null explicitly instead of leaning on the default, so that all 32 fields appear in the list and the gap is deliberate. A comment on the field itself also states this, because that is where somebody wondering about a missing phone number would look first.

The remaining special cases need to be preserved exactly. A null deliveryStatus on the cart still becomes an empty string through the same elvis expression. The nested address still goes through shipmentAddress?.mapToCart(), so a null address stays null. The fee list is still handed over by reference, as it is now.

In mapToCart, orderId currently sits between lastUpdatedTime and orderPrepareStatus, far from its place in the class. I move it up beside clientId, so that both conversions list the fields in the order in which the class declares them. The argument I move is a plain property read, so its place in the order of evaluation has no effect on the result. The benefit is that the two lists can be compared side by side, and a field present in only one of them stands out.

Naming the first ten arguments of the cart constructor assumes that its parameters are called clientId, codAmount, deliveryFee and so on. The secondary constructor already reads properties with exactly those names from the cart object, and the later arguments of mapToCart are already named in the same style, so this probably holds. The compiler rejects any name that does not match, so a wrong assumption cannot slip through quietly. It also probably holds that the cart's supplierName is a readable nullable String, since mapToCart passes a String? to it.

The visible consequence for callers is that supplierName is no longer forced to null on a shipment built from a cart. Because this is a data class, equals also takes the field into account, so two shipments that used to compare equal can now differ by supplier name. Code that prints or saves such a shipment may start to include the name, and it should be checked for any reliance on the null. The comments that describe the positional rule and the dropped name become false, so they have to be rewritten together with the code.

A test should build a cart shipment with a distinct value in every field, convert it, and assert each field separately, because distinct values are what reveal a swap between neighbours. It should assert that supplierName arrives, that supplierPhone is null, and that a null deliveryStatus becomes an empty string. A second test should send an order shipment through mapToCart and back, and check that orderId and supplierName are unchanged while supplierPhone comes back as null. That pins down both the repaired behaviour and the limit that remains.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's shipment record and converts it to and from the cart's shipment type,
  * SPMCartItemShipment. The secondary constructor copies a cart shipment field by field, mapping
- * the nested address through its own mapToCart, while mapToCart goes the other way.
+ * the nested address through its own mapToCart, while mapToCart goes the other way. Both name
+ * every argument and list the fields in the same order, so they can be compared side by side.
  * mapToServiceFee turns the delivery fee into a single SPMOrderServiceFee. Every primary
  * constructor parameter has a default, so a record can be built with no arguments.
  */
@@ -16,6 +17,9 @@
  * Only orderId and codAmount are var; every other field is fixed once built. As a data class,
  * equals and copy cover every primary constructor parameter, including the nested address and the
  * fee list.
+ *
+ * The cart conversions below pass every field by name, so they do not depend on the order of the
+ * parameters here. A new field still has to be added to both of them by hand.
  */
 data class SPMOrderShipment(
     val clientId: String = "",
@@ -39,6 +43,7 @@
     val specificPartnerRequest: String = "",
     val trackingCode: String = "",
     val trackingUrl: String = "",
+    // Neither cart conversion carries the phone, so it is null after a trip through the cart
     val supplierPhone:String? = null,
     val supplierName:String? = null,
     val orderAcceptedType:String? = null,
@@ -52,61 +57,61 @@
     val shipmentServiceFee:List<SPMCartShipmentServiceFee>? = listOf()
 ):Model(){
     /**
-     * Arguments are positional and must follow the primary constructor's order, so adding or
-     * moving a field there means updating this list too. A null cart deliveryStatus becomes "".
-     * supplierPhone and supplierName are always null here, so a shipment built from a cart carries
-     * neither, even when the cart had a supplier name.
+     * Every argument is named, so neighbouring fields of the same type cannot trade places
+     * unnoticed. A null cart deliveryStatus becomes "". supplierName is taken from the cart, so it
+     * survives a trip through mapToCart and back, while supplierPhone is always null here.
      */
     constructor(spmCartItemShipment: SPMCartItemShipment) : this(
-        spmCartItemShipment.clientId,
-        spmCartItemShipment.orderId,
-        spmCartItemShipment.codAmount,
-        spmCartItemShipment.deliveryFee,
-        spmCartItemShipment.deliveryServicePackage,
-        spmCartItemShipment.deliveryServiceProviderId,
-        spmCartItemShipment.deliveryStatus?:"",
-        spmCartItemShipment.distanceEstimated,
-        spmCartItemShipment.estimatedDeliveryTime,
-        spmCartItemShipment.note,
-        spmCartItemShipment.orderTime,
-        spmCartItemShipment.partnerOrderId,
-        spmCartItemShipment.partnerFee,
-        spmCartItemShipment.senderAddress,
-        spmCartItemShipment.shipmentAddress?.mapToCart(),
-        spmCartItemShipment.shippingMethodId,
-        spmCartItemShipment.shippingMethodName,
-        spmCartItemShipment.shippingMethodType,
-        spmCartItemShipment.specificPartnerRequest,
-        spmCartItemShipment.trackingCode,
-        spmCartItemShipment.trackingUrl,
-        null,
-        null,
-        spmCartItemShipment.orderAcceptedType,
-        spmCartItemShipment.lastUpdatedTime,
-        spmCartItemShipment.orderPrepareStatus,
-        spmCartItemShipment.orderType,
-        spmCartItemShipment.message,
-        spmCartItemShipment.partnerShortOrderId,
-        spmCartItemShipment.promoCode,
-        spmCartItemShipment.voucherDiscount,
-        spmCartItemShipment.shipmentServiceFee
+        clientId = spmCartItemShipment.clientId,
+        orderId = spmCartItemShipment.orderId,
+        codAmount = spmCartItemShipment.codAmount,
+        deliveryFee = spmCartItemShipment.deliveryFee,
+        deliveryServicePackage = spmCartItemShipment.deliveryServicePackage,
+        deliveryServiceProviderId = spmCartItemShipment.deliveryServiceProviderId,
+        deliveryStatus = spmCartItemShipment.deliveryStatus?:"",
+        distanceEstimated = spmCartItemShipment.distanceEstimated,
+        estimatedDeliveryTime = spmCartItemShipment.estimatedDeliveryTime,
+        note = spmCartItemShipment.note,
+        orderTime = spmCartItemShipment.orderTime,
+        partnerOrderId = spmCartItemShipment.partnerOrderId,
+        partnerFee = spmCartItemShipment.partnerFee,
+        senderAddress = spmCartItemShipment.senderAddress,
+        shipmentAddress = spmCartItemShipment.shipmentAddress?.mapToCart(),
+        shippingMethodId = spmCartItemShipment.shippingMethodId,
+        shippingMethodName = spmCartItemShipment.shippingMethodName,
+        shippingMethodType = spmCartItemShipment.shippingMethodType,
+        specificPartnerRequest = spmCartItemShipment.specificPartnerRequest,
+        trackingCode = spmCartItemShipment.trackingCode,
+        trackingUrl = spmCartItemShipment.trackingUrl,
+        supplierPhone = null,
+        supplierName = spmCartItemShipment.supplierName,
+        orderAcceptedType = spmCartItemShipment.orderAcceptedType,
+        lastUpdatedTime = spmCartItemShipment.lastUpdatedTime,
+        orderPrepareStatus = spmCartItemShipment.orderPrepareStatus,
+        orderType = spmCartItemShipment.orderType,
+        message = spmCartItemShipment.message,
+        partnerShortOrderId = spmCartItemShipment.partnerShortOrderId,
+        promoCode = spmCartItemShipment.promoCode,
+        voucherDiscount = spmCartItemShipment.voucherDiscount,
+        shipmentServiceFee = spmCartItemShipment.shipmentServiceFee
     )
 
     // Parameters not listed here keep the cart shipment's own defaults
     fun mapToCart():SPMCartItemShipment{
-        // The first ten arguments are positional and rely on the cart constructor's parameter
-        // order; the rest are named. supplierPhone is not passed.
+        // Listed in this class's field order, like the secondary constructor, and all named, so
+        // the cart constructor's parameter order does not matter.
         return SPMCartItemShipment(
-            clientId,
-            codAmount,
-            deliveryFee,
-            deliveryServicePackage,
-            deliveryServiceProviderId,
-            deliveryStatus,
-            distanceEstimated,
-            estimatedDeliveryTime,
-            note,
-            orderTime,
+            clientId = clientId,
+            orderId = orderId,
+            codAmount = codAmount,
+            deliveryFee = deliveryFee,
+            deliveryServicePackage = deliveryServicePackage,
+            deliveryServiceProviderId = deliveryServiceProviderId,
+            deliveryStatus = deliveryStatus,
+            distanceEstimated = distanceEstimated,
+            estimatedDeliveryTime = estimatedDeliveryTime,
+            note = note,
+            orderTime = orderTime,
             partnerOrderId = partnerOrderId,
             partnerFee = partnerFee,
             senderAddress = senderAddress,
@@ -117,10 +122,10 @@
             specificPartnerRequest = specificPartnerRequest,
             trackingCode = trackingCode,
             trackingUrl = trackingUrl,
+            // supplierPhone would come here in field order, but it is not passed
             supplierName = supplierName,
             orderAcceptedType = orderAcceptedType,
             lastUpdatedTime = lastUpdatedTime,
-            orderId = orderId,
             orderPrepareStatus = orderPrepareStatus,
             orderType = orderType,
             message = message,
